The injection dispatcher leaves an object of an unknown type untouched without telling anyone, so a caller cannot tell a successful injection from a type nobody registered. Let callers find out whether an object was actually injected. Existing calls must compile and behave as today.

injectMembers runs its object through a chain of instanceof tests and returns void. When the last test, for JoyceGlideModule, fails, the chain simply ends. A caller handing over a JoyceGlideModule and one handing over a plain String both get control back in the same way, although only the first object was injected. The information exists at that point, since falling off the end of the chain means nothing matched, but the method has no way to pass it on.

The obvious move is to make injectMembers itself return a boolean, but that is not safe here. FupApplication overrides inject(any: Any) in Kotlin with an expression body that is exactly this call, so its return type is inferred from ours. A boolean would turn that override from Unit into Boolean, which should no longer match the method it overrides. I therefore keep injectMembers as a void method with the same parameters and let the chain live in injectIfTarget, which answers true or false. A separate type check beside the chain would need a second copy of the list of types, and the two could drift apart, so the answer comes from the chain itself.

A closing else returns false, and every branch that completes reaches a single return true after the chain. With a working component, a JoyceGlideModule now gives true and the String "x" gives false; through injectMembers both still return nothing. A null object fails every instanceof, so it also gives false. The component is still touched only inside a branch: a null component with "x" gives false, while with a JoyceGlideModule it throws a NullPointerException as before. An exception from a component method also propagates, so true is never reported for an injection that failed.

A test should pin down true for a type at each end of the chain, FupApplication and JoyceGlideModule, false for an unrelated object and for null, and that injectMembers still reaches the component for a matching object. The comment about ordering subclasses before parents stays with the chain, because that is where it applies.

@@ -64,8 +64,10 @@
    * subclass test must sit above its parent's. Otherwise the subclass would only ever be injected
    * through the parent's method. The component is dereferenced only inside a branch, so a null
    * component fails only when the object matches some type.
+   *
+   * @return true if the object matched a type and was injected, false if it was left untouched
    */
-  public static void injectMembers(Object object, AppComponent component) {
+  public static boolean injectIfTarget(Object object, AppComponent component) {
     // Checked first so that the application object goes through the AndroidInjector override
     // rather than one of the named inject methods.
     if (object instanceof FupApplication) {
@@ -152,6 +154,18 @@
       component.injectBaseView((RetryImageView) object);
     } else if (object instanceof JoyceGlideModule) {
       component.injectJoyceGlideModule((JoyceGlideModule) object);
+    } else {
+      return false;
     }
+    return true;
+  }
+
+  /**
+   * Same as {@link #injectIfTarget}, for callers that do not care whether the object matched.
+   * Must stay void: the Kotlin inject override in FupApplication infers its return type from
+   * this method.
+   */
+  public static void injectMembers(Object object, AppComponent component) {
+    injectIfTarget(object, component);
   }
 }
